Several screen tests pass even when the screen gets the behaviour wrong. The detail test only opens list position 1. That is also the last spot in scene 10, so a detail screen that ignored the position and always showed the last spot would pass. The search test types a single query, so results that are never refreshed or replaced by a later query would go unnoticed. The map test folds two conditions into one assertion, and it never checks that other spots stay out of the payload. These cases should be pinned down so such regressions fail clearly.

The detail test opens `DetailSpotTestActivity` with `listposi` 1 and `tour_id` 10. It asserts the title "石舫" and the content "石舫简介". The comment says scene 10's spots are 长廊 then 石舫, so position 1 is also the last entry. If the screen ignored `listposi` and showed the last spot, or always showed the highest index, it would still pass. The test is named for showing the spot at its place in the list, yet one position cannot tell that apart from a fixed choice.

To close that gap I open the same screen a second time with `listposi` 0 and expect "长廊" as the title. I don't know the exact intro text for 长廊 from what the test pins today. So instead of guessing a literal, I assert that the content is not "石舫简介", which catches a screen that updates the title but keeps the other spot's body. That needs `assertFalse`, so I import it from `org.junit.Assert` next to the existing static imports.

Today the search test sets "廊" in `et_search` once, reads every item of the `lv_result` adapter and expects exactly ["长廊"]. It never checks what happens on a second query. A search that appended results, or filtered only on the first change, would pass. I move the typing and collecting into a small private helper that sets the text, walks the adapter and returns the names. The test then searches "廊" and expects ["长廊"], and searches "舫" on the same activity and expects ["石舫"].

Take the second query. With a correct refresh the list becomes ["石舫"]. With an appending adapter it would be ["长廊", "石舫"]. With a stale one it stays ["长廊"]. All three are now told apart. The first assertion is unchanged, so nothing is loosened.

The map check is `assertTrue(page.getSpotInfo().contains("\"name\":\"长廊\"") && page.getSpotInfo().endsWith("\"InfoLen\":1}"))`. When it fails it says nothing about which half broke, and it calls `getSpotInfo()` twice. The comment says only spot 101 is sent. `InfoLen` 1 pins a count, but a payload that held 石舫's entry and still reported a length of 1 would slip through. I read the string once and assert the name and the `InfoLen` ending separately rather than in one assertion. I also add `assertFalse` that it does not contain "石舫", the other spot in the fixture.

I considered making the explore check stronger too, with another `id`. But I can't be sure how `position` and `id` interact there without guessing, so I leave that block alone. The info and album checks already cover both directions of what they state, so they stay as they are.

On edge cases, the helper returns `List<Object>` exactly as the old inline loop built it. `assertEquals(List.of("石舫"), …)` therefore compares the same way the existing "廊" assertion does. The second detail activity is built through the same `open` helper with `setup()`, so it goes through the full lifecycle like the first. `TourFixture.load()` runs before each test, so both detail activities read the same freshly written data. Searching "舫" assumes no other spot in the searchable set has that character in its name. The "廊" assertion already makes the same kind of assumption about the fixture, so this stays consistent with it.

What the tests should pin down after this work is the following. The detail screen picks the spot by its position in both directions. Search results replace each other between queries. The single-spot map payload names 长廊, reports one entry and carries no other spot. No existing assertion is dropped or weakened. The map condition is split, but each half is still checked.

@@ -1,6 +1,7 @@
 package com.alnora.bjhls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,35 @@
 
     @Test
     public void detailShowsTheSpotAtItsPlaceInTheList() {
-        // Scene 10's spots are 长廊 then 石舫, so list position 1 is 石舫.
+        // Scene 10's spots are 长廊 then 石舫, so list position 1 is 石舫 and position 0 is 长廊.
         Activity activity = open(DetailSpotTestActivity.class, new Intent()
                 .putExtra("spinnerindex", 0).putExtra("listposi", 1).putExtra("tour_id", 10));
         assertEquals("石舫", text(activity, R.id.tv_title));
         assertEquals("石舫简介", text(activity, R.id.tv_content));
+
+        // Position 0 must pick the first spot, not fall back to the last one.
+        Activity first = open(DetailSpotTestActivity.class, new Intent()
+                .putExtra("spinnerindex", 0).putExtra("listposi", 0).putExtra("tour_id", 10));
+        assertEquals("长廊", text(first, R.id.tv_title));
+        assertFalse("石舫简介".equals(text(first, R.id.tv_content)));
     }
 
     @Test
     public void searchListsTheSpotsWhoseNamesHoldTheText() {
         SearchActivity activity = open(SearchActivity.class, new Intent().putExtra("spinnerindex", 0));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("廊");
+        assertEquals(List.of("长廊"), results(activity, "廊"));
+        // A second search replaces the first one's results instead of keeping or adding to them.
+        assertEquals(List.of("石舫"), results(activity, "舫"));
+    }
+
+    private static List<Object> results(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         ListView list = activity.findViewById(R.id.lv_result);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(list.getAdapter().getItem(i));
         }
-        assertEquals(List.of("长廊"), names);
+        return names;
     }
 
     @Test
@@ -108,6 +121,9 @@
         SingleSpotWebActivity.WebAppInterface page = (SingleSpotWebActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
         // The map centres on spot 101's own position, and only that spot is sent.
         assertEquals("{\"lat\":39.997,\"lng\":116.273,\"zoom\":17}", page.getCacheParam());
-        assertTrue(page.getSpotInfo().contains("\"name\":\"长廊\"") && page.getSpotInfo().endsWith("\"InfoLen\":1}"));
+        String spots = page.getSpotInfo();
+        assertTrue(spots.contains("\"name\":\"长廊\""));
+        assertFalse(spots.contains("石舫"));
+        assertTrue(spots.endsWith("\"InfoLen\":1}"));
     }
 }
